The home screen rows only show thumbnails when a category has at least three previews. With one or two previews the row shows nothing but layout placeholders, yet all three thumbnails stay clickable and open the pager at positions 0, 1 and 2 whether or not an image exists there. Each row should show a thumbnail for every preview it actually has, up to three. Thumbnails without an image should be hidden and ignore taps. Opening the pager should never start past the end of the row's images, and a row with nothing to page through should say so.

Today getView builds each row in two separate branches. Row 0 reads previews with getReccPreview. Every other row reads them with getPreview(cat_id). Both branches then apply the same rule: if imgs.size() > 2, the first three URIs go to imgView1, imgView2 and imgView3 through imageLoader.displayImage. Otherwise nothing is displayed. As the old comment says, the image views then keep whatever the layout inflated.

The click handling ignores that rule. Each branch sets three thumbnail listeners without any condition. Each listener clears Constants.list and pagelist, re-queries the full list (getReccommend for row 0, langPreview(cat_id) for the others), copies getImage() into pagelist, and starts ImagePagerActivity with IMAGE_POSITION fixed at 0, 1 or 2.

Take a language row where getPreview returns two URIs and langPreview returns two images. The row shows three placeholders. A tap on the third one opens the pager with a two-element IMAGES array and IMAGE_POSITION 2, which is one past the last index. Whatever the pager does with that, it is probably wrong. A row with one preview is worse, because it shows nothing even though an image exists.

The cause is structural. The display rule and the click rule are written separately, six times over. The threshold lives in two "imgs.size() > 2" checks, and the positions are hard-coded in six listeners that never look at imgs. The duplicated listeners also share one pager Intent per row, declared at the top of getView. That is the only reason the Intent exists there.

I want a single place that decides what each thumbnail does, driven by the previews the row actually has. After either branch has filled imgs, one helper walks the three image views by index. Where an index is below imgs.size(), it makes the view visible, displays that URI with the same options, and sets a listener that opens the pager at that index. Where there is no preview, it clears the listener, marks the view not clickable and makes it INVISIBLE. INVISIBLE rather than GONE keeps the row's layout from shifting, so a partly filled row still lines up with full rows.

The duplicated query-and-fill code becomes one helper. It clears Constants.list and pagelist, opens dbsource, and assigns getReccommend() for position 0 or the cast langPreview(cat_id) otherwise. It closes dbsource and copies getImage() into pagelist. This is the same sequence each old listener ran, so Constants.list still holds the row's full list when the pager starts. That matters if the pager or later screens read it, which is probably the case, since the handlers were careful to refill it. The row 0 "See More...." handler runs the same sequence and can call the helper. It keeps its own Intent to ImageGridActivity with cat_id 0, so that screen receives exactly what it does now, including an empty array when there is nothing recommended.

A second helper opens the pager. It loads the row and builds a fresh Intent to ImagePagerActivity instead of reusing a shared one. It also guards the index. Previews and the full list come from different queries, so a preview count of three does not prove the full list has three entries. The start position is therefore Math.min(index, pagelist.size() - 1). If pagelist is empty there is nothing to page through, so it shows a short Toast, "No images to show", and does not start the pager. Before, an empty row opened the pager with an empty array at a fixed index.

I considered the smaller fix: lowering the threshold and adding size checks inside each of the six listeners. That leaves six copies of the same body, which is how display and click drifted apart in the first place. I also considered reusing convertView with the ViewHolder, but the getView comment explicitly relies on fresh inflation so listeners always bind to the current position. That is a separate concern and I leave it alone.

Row 0 has a detail worth fixing because I am rewriting that branch's query anyway. It calls dbsource.openDatabse and closeDatabse around getReccPreview, although getView has already opened the database and closes it again at the end. The old comment admits the second close. In the new branch row 0 queries on the connection getView already opened, like the language branch does, and the database is closed once at the end.

The language branch keeps its draw-time fill of Constants.list and pagelist from langPreview. I do not want to change what those shared lists hold after a row is drawn. Its comment has to change, though, because it refers to "the listeners below", which no longer exist in that branch. The thumbnail listeners are now bound after the branch. The class header and the imgs field comment get a sentence about one thumbnail per preview, up to three. The getView comment gets a line about hidden, inert thumbnails. The addHomeRows comment about position doubling as lang_id stays true, because the CategoryView "See More...." handler is untouched.

Now the example under the new code. The language row with two previews shows both of them, the third view is invisible, and a tap on the second opens the pager at IMAGE_POSITION 1 with a two-element array. Row 0 with five previews behaves as before: the first three are displayed, and taps open the pager at 0, 1 and 2 with the getReccommend list. If that list had shrunk to two entries since the previews were drawn, a tap on the third would start at 1 instead of 2.

For edge cases: imgs with zero entries hides all three thumbnails, and the row still offers "See More....". Position 0 always means recommended in both helpers, which matches addHomeRows putting Recommended first with cat_id 0. The helper reads imgs at bind time inside getView, before any other row can replace it, and the listeners capture only position, cat_id and index, not imgs. So a later redraw of another row cannot change which pager a thumbnail opens.

A test should pin down a few cases. A row with 0, 1, 2, 3 and 4 previews should have exactly min(n, 3) visible, clickable thumbnails. A tap on thumbnail i should produce IMAGE_POSITION i when the full list has more than i entries, and size minus one otherwise. An empty full list should start no activity. The row 0 "See More...." path should still deliver cat_id 0 and the recommended image URIs to the grid.

@@ -7,6 +7,8 @@
  * counts exceed 5, and only then attaches GalleryAdapter and dismisses the dialog. Rows and click
  * handlers share the static Constants.cat_list and Constants.list with the pagelist field,
  * clearing and refilling them before each use; dbsource is opened and closed around each query.
+ * Each row shows one thumbnail per preview it has, up to three, and a thumbnail opens the pager at
+ * its own index, kept inside the row's full image list.
  */
 package com.evbevia;
 
@@ -74,7 +76,8 @@
 	int img_count = 0;
 	int rec_count = 0;
 	/**
-	 * Preview URIs for the row being drawn; getView replaces it with each query result.
+	 * Preview URIs for the row being drawn; getView replaces it with each query result and shows
+	 * one thumbnail per entry, up to three.
 	 */
 	ArrayList<String> imgs = new ArrayList<>();
 	/**
@@ -522,6 +525,8 @@
 		 * Inflates a fresh row on every call without reusing convertView, so the row's listeners
 		 * are always bound to the current position. The database is opened at the start and closed
 		 * at the end; row 0 reads recommended data and every other row reads by its cat_id.
+		 * Thumbnails are shown only for previews that exist; the others are hidden and ignore
+		 * clicks.
 		 */
 		@Override
 		public View getView(final int position, View convertView,ViewGroup parent) {
@@ -530,9 +535,6 @@
 			dbsource.openDatabse();
 			
 			View view = getLayoutInflater().inflate(R.layout.gallaryview2,parent, false);
-			// One pager intent is shared by the three thumbnail listeners of this row; each click
-			// overwrites both extras before starting it.
-			final Intent pager = new Intent(ImageHome.this,ImagePagerActivity.class);
 
 			System.out.println("Img count in view "+img_count);
 
@@ -564,18 +566,8 @@
 				System.out.println(" Lang _ id "+cat_id);
 				imgs = dbsource.getPreview(cat_id);
 
-				// At least three previews are needed to fill the thumbnails; with fewer, the image
-				// views keep what the layout inflated.
-				if (imgs.size() > 2) {
-					
-					imageLoader.displayImage(imgs.get(0), holder.imgView1, options);					
-					imageLoader.displayImage(imgs.get(1), holder.imgView2, options);
-					imageLoader.displayImage(imgs.get(2), holder.imgView3, options);
-
-				}
-
-				// Fills the shared lists at draw time; the listeners below do not use them and
-				// query again on click.
+				// Fills the shared lists at draw time; the thumbnail listeners bound after this
+				// branch do not use them and query again on click.
 				Constants.list = (ArrayList<OnlineImages>) dbsource.langPreview(cat_id);
 
 				for (OnlineImages i : Constants.list) {
@@ -597,94 +589,15 @@
 					}
 				});
 
-				// Each thumbnail reloads this category's full list and opens the pager at that
-				// thumbnail's own index: 0, 1 and 2 for the three views.
-				holder.imgView1.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						Constants.list.clear();
-						pagelist.clear();
-						
-						dbsource.openDatabse();
-						Constants.list = (ArrayList<OnlineImages>) dbsource.langPreview(cat_id);
-						dbsource.closeDatabse();
-						
-						for (OnlineImages i : Constants.list) {
-							pagelist.add(i.getImage());
-						}
-
-						pager.putExtra("com.nostra13.example.universalimageloader.IMAGES",pagelist.toArray(new String[pagelist.size()]));
-						pager.putExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", 0);							
-						startActivity(pager);
-
-					}
-				});
-
-				holder.imgView2.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						Constants.list.clear();
-						pagelist.clear();
-						
-						dbsource.openDatabse();
-						Constants.list = (ArrayList<OnlineImages>) dbsource.langPreview(cat_id);
-						dbsource.closeDatabse();
-						
-						for (OnlineImages i : Constants.list) {
-							pagelist.add(i.getImage());
-						}
-
-						pager.putExtra("com.nostra13.example.universalimageloader.IMAGES",pagelist.toArray(new String[pagelist.size()]));
-						pager.putExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", 1);							
-						startActivity(pager);
-
-					}
-				});
-
-				holder.imgView3.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						Constants.list.clear();
-						pagelist.clear();
-
-						dbsource.openDatabse();
-						Constants.list = (ArrayList<OnlineImages>) dbsource.langPreview(cat_id);
-						dbsource.closeDatabse();
-						
-						for (OnlineImages i : Constants.list) {
-							pagelist.add(i.getImage());
-						}
-
-						pager.putExtra("com.nostra13.example.universalimageloader.IMAGES",pagelist.toArray(new String[pagelist.size()]));
-						pager.putExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", 2);							
-						startActivity(pager);
-
-					}
-				});
 				
 				
 			} 
 			else 
 			{
 								
-				dbsource.openDatabse();
-				// This branch closes the database itself; the close at the end of getView then
-				// runs a second time.
+				// The database is already open from the start of getView, which closes it once at
+				// the end.
 				imgs = (ArrayList<String>) dbsource.getReccPreview();
-				dbsource.closeDatabse();
-
-				if (imgs.size() > 2) 
-				{
-					imageLoader.displayImage(imgs.get(0), holder.imgView1, options);					
-					imageLoader.displayImage(imgs.get(1), holder.imgView2, options);
-					imageLoader.displayImage(imgs.get(2), holder.imgView3, options);
-				}
 
 				// Opens the full recommended set in the grid with cat_id 0, instead of the
 				// CategoryView used by language rows.
@@ -692,16 +605,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Constants.list.clear();
-						pagelist.clear();
-						
-						dbsource.openDatabse();
-						Constants.list = dbsource.getReccommend();
-						dbsource.closeDatabse();
-						
-						for (OnlineImages img : Constants.list) {
-							pagelist.add(img.getImage());
-						}
+						loadRow(position, cat_id);
 
 						Intent catIntent = new Intent(getApplicationContext(),ImageGridActivity.class);
 						catIntent.putExtra("cat_id", 0);
@@ -710,76 +614,13 @@
 						
 					}
 				});		
-				
-				holder.imgView1.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						Constants.list.clear();
-						pagelist.clear();
-						
-						dbsource.openDatabse();
-						Constants.list = dbsource.getReccommend();
-						dbsource.closeDatabse();
-						
-						for (OnlineImages i : Constants.list) {
-							pagelist.add(i.getImage());
-						}
-		
-						pager.putExtra("com.nostra13.example.universalimageloader.IMAGES",pagelist.toArray(new String[pagelist.size()]));
-						pager.putExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", 0);							
-						startActivity(pager);
-
-					}
-				});
-
-				holder.imgView2.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Constants.list.clear();
-						pagelist.clear();
-						
-						dbsource.openDatabse();
-						Constants.list = dbsource.getReccommend();
-						dbsource.closeDatabse();
-						
-						for (OnlineImages i : Constants.list) {
-							pagelist.add(i.getImage());
-						}
-
-						pager.putExtra("com.nostra13.example.universalimageloader.IMAGES",pagelist.toArray(new String[pagelist.size()]));
-						pager.putExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", 1);							
-						startActivity(pager);
-						
-					}
-				});
-
-				holder.imgView3.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Constants.list.clear();
-						pagelist.clear();
-
-						dbsource.openDatabse();
-						Constants.list = dbsource.getReccommend();
-						dbsource.closeDatabse();
-						
-						for (OnlineImages i : Constants.list) {
-							pagelist.add(i.getImage());
-						}
-
-						pager.putExtra("com.nostra13.example.universalimageloader.IMAGES",pagelist.toArray(new String[pagelist.size()]));
-						pager.putExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", 2);							
-						startActivity(pager);
-						
-					}
-				});
-				
-
-			}
+
+			}
+
+			// Both branches have filled imgs by now; the thumbnails depend only on how many
+			// previews it holds.
+			bindThumbnails(holder, position, cat_id);
+
 			assert view != null;
 			view.setTag(holder);
 			
@@ -789,6 +630,76 @@
 		}
 
 		/**
+		 * Shows one thumbnail per preview in imgs, up to three. A thumbnail without a preview is
+		 * hidden and not clickable, so a click can only open the pager for an image that exists.
+		 */
+		private void bindThumbnails(ViewHolder holder, final int position, final int cat_id) {
+			ImageView[] thumbs = { holder.imgView1, holder.imgView2, holder.imgView3 };
+
+			for (int i = 0; i < thumbs.length; i++) {
+				final int index = i;
+
+				if (i < imgs.size()) {
+					thumbs[i].setVisibility(View.VISIBLE);
+					imageLoader.displayImage(imgs.get(i), thumbs[i], options);
+					thumbs[i].setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							openPager(position, cat_id, index);
+						}
+					});
+				} else {
+					thumbs[i].setOnClickListener(null);
+					thumbs[i].setClickable(false);
+					thumbs[i].setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+
+		/**
+		 * Refills Constants.list and pagelist with the full image set behind a row: the
+		 * recommended images for row 0, and the cat_id category for every other row.
+		 */
+		private void loadRow(int position, int cat_id) {
+			Constants.list.clear();
+			pagelist.clear();
+
+			dbsource.openDatabse();
+			if (position == 0) {
+				Constants.list = dbsource.getReccommend();
+			} else {
+				Constants.list = (ArrayList<OnlineImages>) dbsource.langPreview(cat_id);
+			}
+			dbsource.closeDatabse();
+
+			for (OnlineImages img : Constants.list) {
+				pagelist.add(img.getImage());
+			}
+		}
+
+		/**
+		 * Reloads the row's full list and opens the pager at the clicked thumbnail's index. The
+		 * previews and the full list come from separate queries, so the index is kept inside the
+		 * list; an empty list opens nothing.
+		 */
+		private void openPager(int position, int cat_id, int index) {
+			loadRow(position, cat_id);
+
+			if (pagelist.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "No images to show", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			int start = Math.min(index, pagelist.size() - 1);
+
+			Intent pager = new Intent(ImageHome.this,ImagePagerActivity.class);
+			pager.putExtra("com.nostra13.example.universalimageloader.IMAGES",pagelist.toArray(new String[pagelist.size()]));
+			pager.putExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", start);
+			startActivity(pager);
+		}
+
+		/**
 		 * Holds the title, see-more text and three thumbnail views of one inflated row.
 		 */
 		class ViewHolder {
